A shop category carries everything needed to tell whether an offer can still be bought: its expiry date, the remaining count in its store data and the pickup window. None of the models draws that conclusion. Every screen has to combine the dates itself and can easily forget one. We want the category models to say, for a given moment, whether an offer is available and, if not, why. They should also give the offers still available, when the next one closes, and whether pickup is open. Parsing and existing fields must stay unchanged.

Today ShopCategoryModel and its two nested classes only carry data. The category ends its constructor with offerTokensExpiration and goes straight on to the nested types, while ShopModel and LocalDataModel close their constructors without a body. The inputs for deciding whether an offer is still on sale are therefore present, but nothing combines them. A caller that wants to grey out an offer has to know that the offer's own expiry date, the remaining count and the end of the pickup window all matter, and that the last two sit behind the nullable localData.

The likely mistake is to check only the expiry date, because it sits directly on the offer. Take an offer that expires at 18:00, has 3 items remaining and has a pickup window ending at 17:00. At 17:30 the present models offer no verdict, and code that compares only the expiry date concludes that the offer is still on sale, although nobody can collect it any more. With the new lines, statusAt for 17:30 finds that the expiry has not been reached and that the offer is not sold out. It then sees that the pickup window has ended and returns PICKUP_OVER.

I want a status with a reason rather than a single Boolean. A screen probably has to show different text for an offer that ran out of time and one that ran out of stock, and a Boolean would push callers back to the raw fields. So the category gets an OfferStatus enum with four values, and statusAt on the offer picks one of them. The order of the checks matters when several reasons apply: expiry comes first because it belongs to the offer itself and holds even without store data, then sold out, then pickup over. An offer whose localData is null is judged by its expiry date alone.

The current time is a parameter everywhere instead of being read inside the model. A list of offers should be judged against one instant, otherwise two offers with the same closing time could get different answers in the same pass. It also makes the rules testable without a fake clock. The limits are half-open: at exactly the expiry date an offer is EXPIRED, and at exactly pickupEndDateTime the pickup is over. isPickupOpenAt follows the same rule, true from pickupStartDateTime up to but not including the end. An offer whose pickup has not started yet still counts as available, since ordering ahead of the window is the natural use of a start time.

At category level two questions follow directly. availableOffers filters shopOffers by status and keeps their order, so a screen can use it in place of the full list. nextClosingTime tells a screen when that filtered list becomes stale, so that it can schedule one refresh instead of polling. It takes the availableUntil of each available offer, which is the earlier of the expiry date and the pickup end, and returns the smallest. Because only available offers are considered, the result always lies after the moment passed in.

Suppose one offer closes its pickup at 17:00 and expires at 18:00, and a second one has no localData and expires at 20:00. At 16:00 both are available and nextClosingTime returns 17:00. Asked again at 17:00, it finds only the second offer and returns 20:00. At 20:00 nothing is left and it returns null. Stock can of course change on the server in the meantime, so the comment limits the promise to closing by time. I sort the dates and take the first because that works on any Kotlin version, whereas the standard library's minimum functions have changed names between releases.

Gson must not notice any of this. It matches JSON keys to fields, so I use only functions and properties with a getter and no backing field, and nothing goes into the primary constructors. That also keeps equality, copying and destructuring of the data classes as they are. GetShopCategoriesResponse, which holds a list of ShopCategoryModel, and toShopOfferModel, which takes a ShopCategoryModel.ShopModel, continue to compile and receive the same values. The header comment should say why the derived members are invisible to Gson, because someone may later be tempted to turn one into a stored property.

Missing keys need an honest word. The ShopModel comment already warns that a key missing from the JSON leaves a non-null property null at runtime. For a date needed by statusAt this means the comparison throws. I leave it that way and document it, because inventing a status for an offer without its date would hide a broken response. A missing RemainingOffers key behaves differently: the Int stays 0, so the offer reads as SOLD_OUT, and the comment on isSoldOut says so.

I deliberately leave offerTokensExpiration out of the verdict. It is a raw string and the class comment states that no date parsing is applied to it. Guessing its format here could mark a whole category as unavailable on a parse mistake. The comment gains a sentence saying that the availability members ignore it, so nobody assumes that an AVAILABLE offer also has a fresh token.

Tests should pin the boundaries: one millisecond before the expiry date and exactly on it, the same pair for the pickup end, and a pickup start equal to the given moment. They should cover an offer without localData, a remaining count of 0, and an offer that is both expired and sold out, which must report EXPIRED. For the category, I would check that the order is preserved and that nextClosingTime is null for an empty list. A Gson round trip should confirm that the JSON contains no key for isSoldOut or availableUntil.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a shop category for Gson: a category holds a list of offers, and
  * each offer may carry a nested store record. Gson matches the keys given in @SerializedName to
  * fields, so renaming a Kotlin property leaves parsing unchanged, while changing an annotation
- * string does not.
+ * string does not. The availability members further down are functions or getter-only properties:
+ * they have no backing field, so Gson neither reads nor writes them.
  */
 package com.zalnetia.api.models
 
@@ -11,7 +12,8 @@
 
 /**
  * Top-level record; offerTokensExpiration is kept as a raw string rather than a Date, so no date
- * parsing is applied to it.
+ * parsing is applied to it. The availability members ignore it for the same reason: an available
+ * offer may still need a fresh token.
  */
 data class ShopCategoryModel(
     @SerializedName("Id")
@@ -23,10 +25,30 @@
     @SerializedName("OfferTokensExpiration")
     val offerTokensExpiration: String
 ) {
+    /** Whether an offer can be bought at a given moment and, if not, why. */
+    enum class OfferStatus {
+        AVAILABLE,
+        EXPIRED,
+        SOLD_OUT,
+        PICKUP_OVER
+    }
+
+    /** Offers that can be bought at [now], in the order of [shopOffers]. */
+    fun availableOffers(now: Date): List<ShopModel> =
+        shopOffers.filter { it.statusAt(now) == OfferStatus.AVAILABLE }
+
+    /**
+     * The earliest moment after [now] at which one of the offers available at [now] closes by time,
+     * or null when none is available.
+     */
+    fun nextClosingTime(now: Date): Date? =
+        availableOffers(now).map { it.availableUntil }.sorted().firstOrNull()
+
     /**
      * One offer. Gson sets fields reflectively, bypassing the Kotlin constructor, so a key missing
      * from the JSON leaves even a non-null property such as url null at runtime. Both Date fields
-     * follow the date format of the Gson instance.
+     * follow the date format of the Gson instance. statusAt relies on the dates it compares, so it
+     * throws when the JSON lacks one of them.
      */
     data class ShopModel(
         @SerializedName("ShopOfferId")
@@ -77,7 +99,27 @@
         val hasAvailablePromoCodes: String,
         @SerializedName("LocalData")
         val localData: LocalDataModel?
-    )
+    ) {
+        /** The moment the offer closes by time: its expiry or the end of pickup, if that is earlier. */
+        val availableUntil: Date
+            get() {
+                val pickupEnd = localData?.pickupEndDateTime ?: return expiryDate
+                return if (pickupEnd < expiryDate) pickupEnd else expiryDate
+            }
+
+        /**
+         * Status at [now]. When several reasons apply, the first one checked here is reported. An
+         * offer without store data depends on its expiry date alone.
+         */
+        fun statusAt(now: Date): OfferStatus = when {
+            now >= expiryDate -> OfferStatus.EXPIRED
+            localData == null -> OfferStatus.AVAILABLE
+            localData.isSoldOut -> OfferStatus.SOLD_OUT
+            localData.isPickupOverAt(now) -> OfferStatus.PICKUP_OVER
+            else -> OfferStatus.AVAILABLE
+        }
+    }
+
     /**
      * Store data reached through an offer's nullable localData field.
      */
@@ -90,5 +132,16 @@
         val pickupStartDateTime: Date,
         @SerializedName("PickupEndDateTime")
         val pickupEndDateTime: Date
-    )
+    ) {
+        /** True when nothing is left. A missing RemainingOffers key reads as 0, so as sold out. */
+        val isSoldOut: Boolean
+            get() = remainingOffers <= 0
+
+        /** True from the start of the pickup window up to, but not including, its end. */
+        fun isPickupOpenAt(now: Date): Boolean =
+            now >= pickupStartDateTime && !isPickupOverAt(now)
+
+        /** True from the end of the pickup window on. */
+        fun isPickupOverAt(now: Date): Boolean = now >= pickupEndDateTime
+    }
 }
